The remaining-draw label is produced in two places, each repeating the same format call and turning the number into text by gluing it to an empty string. Make the conversion explicit and keep the label's wording in one place, so the two cannot drift apart. Displayed text and stored count must stay the same.

Both setCounts and onAddClick set textViewCount by calling getString with R.string.result_count and the expression "" + count. The concatenation joins nothing; it exists only to convert an int to a String, and a reader has to work that out. The first occurrence needs a comment to explain it, while the second has none. Because the whole statement is repeated, a later change to how the label is filled could easily reach one path and miss the other.

I want one private method that fills the label, using String.valueOf for the conversion, with both callbacks going through it. Replacing the concatenation in each place would make the intent clearer but leave the repetition. Passing the int directly is tempting too, but the format currently receives a String. I prefer to keep that argument type so the string resource needs no second look. The explanatory comment belongs beside the conversion, so it moves there.

The two callers differ in one respect that has to survive: setCounts stores the value with AppConfig.setNum, and onAddClick deliberately does not, as its comment says. Having onAddClick call setCounts would remove the repetition as well, but it would add a second write to AppConfig. The shared method therefore touches only the label, and its comment says so. In onAddClick the label is still refreshed before presenter.getGodds is called.

With a count of 3, the present expression gives "3" and String.valueOf(3) gives "3"; with 0, both give "0". The label is therefore identical on either path. A test could pin this down by calling setCounts(3) and then onAddClick(2), checking that the label matches result_count formatted with "3" and then with "2". It should also check that this activity itself stores only the 3. The second step probably needs a prize loaded in the view, since onAddClick reads its id.

@@ -89,9 +89,7 @@
 
     @Override
     public void setCounts(int count) {
-        // The count is passed to the result_count format as a string; for example, 3 is passed as
-        // "3".
-        textViewCount.setText(getString(R.string.result_count, "" + count));
+        updateCountLabel(count);
         // Stored in AppConfig so the value is available outside this screen's label.
         AppConfig.setNum(count);
 
@@ -117,7 +115,16 @@
     public void onAddClick(int count) {
         // Updates the label and sends the draw. Unlike setCounts, the value is not written to
         // AppConfig (LotteryView has already written it).
-        textViewCount.setText(getString(R.string.result_count, "" + count));
+        updateCountLabel(count);
         presenter.getGodds(lotteryView.getPrize().getId());
     }
+
+    /**
+     * Shows the count in the label only; storing it in AppConfig is left to the caller.
+     */
+    private void updateCountLabel(int count) {
+        // The count is passed to the result_count format as a string; for example, 3 is passed as
+        // "3".
+        textViewCount.setText(getString(R.string.result_count, String.valueOf(count)));
+    }
 }
